The golem tank and the bottled-item check accept any potion bottle, whatever it holds. The sets behind them store bare items, so the potion type used to build the tank's entry is thrown away, and a bottle holding some unrelated potion is treated exactly like the intended one. A golem can then take in, or hand back a bottle for, a potion it was never meant to use. Only stacks carrying the intended potion type (PotionTypes.field_185230_b) should pass these checks. Every other item and check should keep its present answers.

Every stack check in this class works the same way. It reads the item with func_77973_b and asks whether one static Set<Item> contains it. That suits shields, armour rings, crops and seeds, where the item alone says what the thing is. It does not suit a potion bottle. For Items.field_151068_bn the item is only the container, and what the bottle holds lives in the stack's potion data.

FOR_GOLEM_TANK and BOTTELD both try to name a particular potion. Each builds a stack with PotionUtils.func_185188_a and PotionTypes.field_185230_b, then immediately calls func_77973_b on it. That call reduces the entry to Items.field_151068_bn, and the potion type is lost before the set is even built. The comment above isItemForGolemTank already admits this: any stack of that item matches whatever potion data it carries. That is the cause. A Set<Item> has no room for the one fact that separates the wanted bottle from the others.

This matters because the callers act on the answer. MaterialCreature and EntityPrismarineLlamaGolem use isItemForGolemTank on the main-hand stack to decide whether the golem takes it into its tank. GolemsInteract uses isBottled to decide that an empty bottle should come back. So today a bottle holding any potion at all goes through the same path as the intended one.

My plan is to keep the sets as item sets and add one small piece of information beside them. That piece is a map from an item to the potion type it must carry, REQUIRED_POTIONS, with a single entry: Items.field_151068_bn to PotionTypes.field_185230_b. A private helper, matches, then holds the one rule. The item must be in the set. If the item appears in the map, PotionUtils.func_185191_c on the stack must also return the mapped type. Items missing from the map are judged by item alone, exactly as now.

I want every stack check to go through this helper, not just the two sets that hold the potion today. For HEALING_ITEMS, GLASS_TUBED, REVIVAL_ITEMS, IRON_GOLEM_SHIELDS, ARMORS, PLANTABLE and CROP_ITEMS nothing changes, because none of their items is in the map. The gain is that a potion item added to any of these sets later picks up the same rule on its own, instead of quietly matching every potion again. One rule in one place also keeps isItemForGolemTank and isBottled from ever disagreeing about which bottles count.

The code suggests other ways to do this, and I reject them. One is to keep a fully built reference stack and compare whole stacks against it. That would pull stack size and every other piece of stack data into the comparison, and the checks should stay blind to those. Another is to special-case the potion inside isItemForGolemTank and isBottled separately. That repeats the rule twice and invites drift. A third is to turn the sets into sets of stacks. That would change how every lookup works and break the plain contains calls for no benefit.

With the map in place, the PotionUtils construction inside the two set initialisers has no purpose left. I will list Items.field_151068_bn directly in both sets, which is what they already hold in effect, and let the map say which potion is required. PotionUtils is still used, now for reading the potion in matches. PotionTypes is still used in the map. ItemStack stays for the parameters. The new imports are ImmutableMap from Guava, which the file already uses through Sets, plus java.util.Map and net.minecraft.potion.PotionType.

Declaration order matters for class loading. The map is referenced only when a check runs, not while the sets are being built, so it could sit anywhere. I will still place it at the top of the class so it reads first. ImmutableMap rejects null values. PotionTypes.field_185230_b is already read at class load today, so this brings no new start-up risk.

Here is the first example. A stack of Items.field_151068_bn carrying PotionTypes.field_185230_b gives true from isItemForGolemTank and isBottled today, and it still does: the item is in both sets and func_185191_c returns the mapped type. Now take the same item carrying any other potion type. Today it passes both checks, because only the item is compared. Under the new code it is in the set, the map asks for field_185230_b, the stack holds something else, and both checks return false. A bottle of that item with no potion data most likely reads back as the empty potion type. It differs from the required one, so it is refused as well.

The second example is about non-potion items, which must come out the same. GolemistItems.BOTTLED_BEETROOT is in FOR_GOLEM_TANK, BOTTELD and HEALING_ITEMS and has no entry in the map, so all three checks still return true. Items.field_151069_bo is in the tank set without a map entry, so it still passes isItemForGolemTank. It also still fails isBottled, because it was never in BOTTELD.

There are a few edge cases. A null stack still throws a NullPointerException, because matches reads the item before anything else. The javadoc on isHealingItems stays true as written. Stack size still plays no part. The block checks and HateWaterEntity are untouched. Some comments become false and need mending: the class header, which claims only the item is compared and no extra stack data matters, and the comment on the tank set, which describes the old any-potion behaviour. The BOTTELD comment also gains a line saying it follows the same potion rule.

The callers need no changes to compile. Every public method keeps its name, signature and modifiers. The only difference they see is the intended one: a bottle of field_151068_bn holding a potion other than field_185230_b is no longer taken into the tank. GolemsInteract also no longer treats it as a bottled item that returns an empty bottle. Because both answers come from the same helper, the tank path and the bottle-return path cannot fall out of step.

A test should pin down four things. First, a field_151068_bn stack carrying PotionTypes.field_185230_b passes both isItemForGolemTank and isBottled. Second, the same item with a different potion type, or with no potion data, fails both. Third, a sample of non-potion entries, such as BOTTLED_BEETROOT, the empty GLASS_TUBE in the tank set, and a shield, give the same answers as before across every check. Fourth, a null stack still throws. It would also help to assert that changing the count of the accepted potion stack does not change the result.

@@ -1,15 +1,18 @@
 /*
  * Keeps fixed sets of items and blocks and answers membership questions about them for golem code.
  * Each private static set is built once when the class loads, from vanilla and GolemistItems
- * entries. Each public check compares only the item held by a stack, or the block passed in,
- * against one set, so stack size and extra stack data play no part. Several items sit in more than
+ * entries. Each public stack check compares the item held by a stack against one set and, for an
+ * item listed in REQUIRED_POTIONS, also the potion type the stack carries; each block check compares
+ * the block passed in. Stack size and any other stack data play no part. Several items sit in more than
  * one set, so one stack can pass several checks. The last method sorts living entities by type
  * instead of by set.
  */
 package obviria.golemist.util.golems;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import obviria.golemist.common.registry.GolemistItems;
@@ -26,6 +29,7 @@
 import net.minecraft.init.PotionTypes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionType;
 import net.minecraft.potion.PotionUtils;
 
 //=============================================================//
@@ -36,6 +40,28 @@
 
 public class GolemsLibraries {
 
+	// 中身のポーションまで問うアイテム //
+	/**
+	 * Items whose potion data decides whether a stack matches. A stack of such an item passes a
+	 * stack check only when the item is in the checked set and the stack carries exactly the potion
+	 * type mapped here; the same item holding another potion, or none, is refused.
+	 */
+	private static final Map<Item, PotionType> REQUIRED_POTIONS = ImmutableMap.<Item, PotionType>of(
+			Items.field_151068_bn, PotionTypes.field_185230_b);
+
+	/**
+	 * Shared rule behind every stack check in this class: the item must be in the set and, when it
+	 * is listed in REQUIRED_POTIONS, the stack must hold the mapped potion type. Items not listed
+	 * there are compared by item alone. The item is read first, so a null stack throws.
+	 */
+	private static boolean matches(Set<Item> set, ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if (!set.contains(item)) { return false; }
+
+		PotionType required = REQUIRED_POTIONS.get(item);
+		return required == null || PotionUtils.func_185191_c(stack) == required;
+	}
+
 	// 回復系アイテム //
 	private static final Set<Item> HEALING_ITEMS =  Sets.newHashSet(Items.field_151123_aH, Items.field_185165_cW, 
 			GolemistItems.BOTTLED_BEETROOT, GolemistItems.BOTTLED_LIFE_ESSENCE, GolemistItems.BOTTLED_PUMPKIN_SOUL,
@@ -44,30 +70,31 @@
 	 * A null stack throws a NullPointerException here, as in every stack check in this class,
 	 * because the item is read before the lookup.
 	 */
-	public static boolean isHealingItems(ItemStack stack) { return HEALING_ITEMS.contains(stack.func_77973_b()); }
+	public static boolean isHealingItems(ItemStack stack) { return matches(HEALING_ITEMS, stack); }
 
 	
 	// ゴーレムワールドタンク用アイテム //
 	private static final Set<Item> FOR_GOLEM_TANK = Sets.newHashSet(Items.field_151069_bo,GolemistItems.GLASS_TUBE, 
-			PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b).func_77973_b(), Items.field_151129_at, 
+			Items.field_151068_bn, Items.field_151129_at, 
 			GolemistItems.BOTTLED_BEETROOT, GolemistItems.BOTTLED_LIFE_ESSENCE,
 			GolemistItems.GLASS_TUBE_WATER, GolemistItems.GLASS_TUBE_BEETROOT, GolemistItems.GLASS_TUBE_LIFE_ESSENCE);
 	/**
-	 * The potion entry in this set keeps just the item of the stack built with PotionUtils, so any
-	 * stack of that item matches whatever potion data it carries.
+	 * The potion entry in this set is listed in REQUIRED_POTIONS, so a stack of that item matches
+	 * only while it carries PotionTypes.field_185230_b; the same item holding another potion, or no
+	 * potion data, is refused.
 	 */
-	public static final boolean isItemForGolemTank(ItemStack stack) { return FOR_GOLEM_TANK.contains(stack.func_77973_b()); }
+	public static final boolean isItemForGolemTank(ItemStack stack) { return matches(FOR_GOLEM_TANK, stack); }
 
 	// 瓶詰，試験管詰の品 //
-	private static final Set<Item> BOTTELD = Sets.newHashSet(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), 
-			PotionTypes.field_185230_b).func_77973_b(), 
+	private static final Set<Item> BOTTELD = Sets.newHashSet(Items.field_151068_bn, 
 			GolemistItems.BOTTLED_BEETROOT, GolemistItems.BOTTLED_LIFE_ESSENCE, 
 			GolemistItems.BOTTLED_PUMPKIN_SOUL);
 	/**
 	 * Overlaps with the tank and healing sets: a bottled beetroot passes isHealingItems,
-	 * isItemForGolemTank and isBottled alike.
+	 * isItemForGolemTank and isBottled alike. The potion entry follows the same REQUIRED_POTIONS
+	 * rule as in the tank set, so the two checks agree on which potion stacks count.
 	 */
-	public static final boolean isBottled(ItemStack stack) { return BOTTELD.contains(stack.func_77973_b()); }
+	public static final boolean isBottled(ItemStack stack) { return matches(BOTTELD, stack); }
 	
 	/**
 	 * Holds only the filled glass tubes; the empty GolemistItems.GLASS_TUBE is in the tank set but
@@ -75,7 +102,7 @@
 	 */
 	private static final Set<Item> GLASS_TUBED = Sets.newHashSet(GolemistItems.GLASS_TUBE_WATER, 
 			GolemistItems.GLASS_TUBE_BEETROOT, GolemistItems.GLASS_TUBE_LIFE_ESSENCE);
-	public static final boolean isGlassTubed(ItemStack stack) { return GLASS_TUBED.contains(stack.func_77973_b()); } 
+	public static final boolean isGlassTubed(ItemStack stack) { return matches(GLASS_TUBED, stack); } 
 	
 	// 復活アイテム //
 	private static final Set<Item> REVIVAL_ITEMS = Sets.newHashSet( GolemistItems.BOTTLED_LIFE_ESSENCE, GolemistItems.BOTTLED_PUMPKIN_SOUL);
@@ -83,7 +110,7 @@
 	 * Both entries also count as healing items, but GLASS_TUBE_LIFE_ESSENCE, which heals, is not
 	 * here and fails this check.
 	 */
-	public static final boolean isRevivalItems(ItemStack stack) { return REVIVAL_ITEMS.contains(stack.func_77973_b()); }
+	public static final boolean isRevivalItems(ItemStack stack) { return matches(REVIVAL_ITEMS, stack); }
 
 	// アイアンゴーレムの盾用SET //
 	private static final Set<Item> IRON_GOLEM_SHIELDS = Sets.newHashSet(GolemistItems.TWIN_SHIELDS_WOOD, 
@@ -93,11 +120,11 @@
 	 * Matches exactly the six items that GolemsUtils.ConvertIonnGolemShields maps, so a stack
 	 * passing this check finds an entry there.
 	 */
-	public static final boolean isIronGolemShield(ItemStack stack) { return IRON_GOLEM_SHIELDS.contains(stack.func_77973_b()); }
+	public static final boolean isIronGolemShield(ItemStack stack) { return matches(IRON_GOLEM_SHIELDS, stack); }
 
 	// アイアン&ダイアモンドゴーレム用アーマー
 	private static final Set<Item> ARMORS = Sets.newHashSet(GolemistItems.ARMOR_RING_IRON, GolemistItems.ARMOR_RING_DIAMOND);
-	public static final boolean isGolemArmor(ItemStack stack) { return ARMORS.contains(stack.func_77973_b()); }
+	public static final boolean isGolemArmor(ItemStack stack) { return matches(ARMORS, stack); }
 
 	// 土堀りブロックSET //
 	private static final Set<Block> SUITABLE_SHOVEL = Sets.newHashSet(Blocks.field_150346_d, Blocks.field_150349_c, 
@@ -127,7 +154,7 @@
 	 * field_151174_bG and field_151172_bF are in both PLANTABLE and CROP_ITEMS, so such a stack
 	 * counts both as something to plant and as a harvested crop.
 	 */
-	public static final boolean isPlantable(ItemStack stack) { return PLANTABLE.contains(stack.func_77973_b()); }
+	public static final boolean isPlantable(ItemStack stack) { return matches(PLANTABLE, stack); }
 
 	/**
 	 * One entry is derived from a block through Item.func_150898_a and is resolved once, when the
@@ -135,7 +162,7 @@
 	 */
 	private static final Set<Item> CROP_ITEMS = Sets.newHashSet(Items.field_151015_O, Items.field_151174_bG, Items.field_151172_bF, 
 			Item.func_150898_a(Blocks.field_150423_aK), Items.field_151127_ba, Items.field_185164_cV);
-	public static final boolean isCrops(ItemStack stack) { return CROP_ITEMS.contains(stack.func_77973_b()); }
+	public static final boolean isCrops(ItemStack stack) { return matches(CROP_ITEMS, stack); }
 	
 	// 水に弱いエンティティ //
 	public static final boolean HateWaterEntity( EntityLiving entityLiving ) {
